When a combobox's selected value is missing from its item list, or nothing is selected, no option is marked. The browser then shows the first item and submits it as if the user had picked it. Pages need two opt-in settings: a prompt, with its own text and submitted value, shown while nothing is selected, and the ability to show and resubmit a selected value the list does not hold. Pages using neither must render as today. Both settings must be cleared when the tag is initialized and carried over when it is copied.

The combobox builds its options in addChildren. The loop makes one option per item, gives it the item's text and value, and sets the selected attribute only when getSelectedValue() is non-null and equals that item's value. There is no branch for the case where the loop finishes without having marked anything.

That case matters because a drop-down select cannot show "none of these". When no option is marked, a browser preselects the first one. The user sees a choice nobody made, and submitting the form sends that first value. The comment on selectedValue says the field is also returned as the tag's content, so the server side holds one value while the page displays another.

Take items Open with value O and Closed with value C, and a selected value of X. The present loop compares X with O and with C, marks neither, and adds two plain options. The browser shows Open, and an untouched form sends O in place of X. With a null selection the result is the same two unmarked options and the same O on submit.

These are two different situations and they deserve different answers. A null selection means there is nothing to show, so the page should invite a choice. A selection of X means there is a value which the list happens not to know, and the page should show it and send it back intact. I want one leading option that covers whichever situation applies, and no extra option at all when some item matches.

Both behaviours have to be opt-in. An additional option changes what a user can submit, and some pages may rely on the list being closed. The generated .NET and JSP comboboxes also extend this class and call addChildren from their own renderInto, so anything switched on by default would reach the pages they produce. With promptText null and unlistedValueShown false, the new helper adds nothing and the loop marks the same options as before.

The prompt takes its submitted value from the caller and does not assume one. An option with no value submits its text, which is rarely what an application wants, and what stands for "no choice" differs from field to field. A caller-supplied value also gives a sensible round trip. If the prompt is Choose with value - and the user submits it untouched, the selected value may come back as -. matchesSelection(getPromptValue()) then holds, and the prompt appears again instead of a raw dash being shown as an unlisted value.

With that prompt set and a null selection, the new code yields Choose/- marked as selected, then Open and Closed unmarked. With unlisted values enabled and X selected, it yields X/X marked, then the same two items. With C selected, the scan finds the item and returns early, so only the two items are added and Closed is marked, exactly as now.

I considered putting the extra entry into the item list itself, since the loop would then need no change. That is the wrong place. copyFrom hands the source tag's list reference to the target, so an entry added while rendering one combobox would show up in another one, and it would linger in the list after the selection changed. Building the option as a child leaves the application's list untouched.

Order counts as well. The leading option has to come before the items so that the prompt reads as a prompt, which means knowing whether anything matches before the loop starts. That costs a second pass over the list. I accept it, because the alternative is inserting at the front of the children afterwards, and all this code does with that collection is add to it. The equality test moves into matchesSelection so that the scan and the marking cannot drift apart; it is still exact equality on the value, and a null selection still matches nothing.

A few edges follow from those rules. If an item already carries the prompt's value and that value is selected, the item wins and no prompt appears. If the selection is null, the prompt appears even when such an item exists, because nothing has been chosen yet. An empty selected string which no item carries is a value like any other: it matches a prompt whose value is empty, and otherwise counts as unlisted. An empty list gets the leading option alone, where today it gets no options.

Reset and copying need attention too. GXHtmlTagFactory takes comboboxes from a cache and gives them a new id, so a prompt left behind by an earlier page could surface on a later one. initialize therefore clears the prompt text, the prompt value and the flag next to selectedValue. The new fields carry no initializers, like selectedValue, which keeps them safe should the base constructor ever call initialize. copyFrom passes both settings along, since a copy with the same items and selection should render the same options.

The unlisted value goes through setInnerText and the value attribute, the same route item texts and values take. How the render kit writes special characters on that route still has to be checked with a value containing an ampersand. For the generated pages, the leading option is presumably fixed when the page is generated and not per request, so someone enabling these settings there should confirm that is what they want. Rendering the same tag twice without a reset probably keeps the earlier options, since addChildren only ever adds; the leading option follows that behaviour and I leave it alone.

Tests should pin down the option sequence and marks for a null selection, a listed one and an unlisted one, each with both settings off and with both on. The cases with everything off protect existing pages. Beyond those, I would check that selecting the prompt's own value brings the prompt back, that an item with that value takes precedence, that the item count is unchanged after rendering, that initialize removes both settings, and that a copied combobox renders the same leading option as its source.

@@ -2,8 +2,9 @@
  * Renders a select element whose options come from a text/value list. getItems creates the list
  * lazily; setItems and copyFrom can replace it with another list instance. At render time
  * addChildren turns each item into an option child, marking those whose value equals the selected
- * value, and the render kit writes the tag with them. setId copies the id into the name attribute
- * as well.
+ * value, and the render kit writes the tag with them. When no item matches, one leading option can
+ * show a prompt or the unlisted value, if the page asked for it. setId copies the id into the name
+ * attribute as well.
  */
 package com.norsaro.applinx.presentation.internal.tags.html;
 
@@ -28,6 +29,18 @@
 	 * Matched against item values when options are built, and also returned as the tag's content.
 	 */
 	private String selectedValue;
+	/**
+	 * Text of the option shown while nothing is selected; null leaves that option out.
+	 */
+	private String promptText;
+	/**
+	 * Submitted when the prompt option is left selected.
+	 */
+	private String promptValue;
+	/**
+	 * Whether a selected value that no item carries gets an option of its own.
+	 */
+	private boolean unlistedValueShown;
 
     /**
      * Creates a new instance.
@@ -65,6 +78,38 @@
 	public void setSelectedValue(String selectedValue) {
 		this.selectedValue = selectedValue;
 	}
+
+	public String getPromptText() {
+		return promptText;
+	}
+
+	public String getPromptValue() {
+		return promptValue;
+	}
+
+	/**
+	 * Sets the option that is shown first while nothing is selected, or while the selected value
+	 * is the prompt's own value and no item carries it.
+	 * 
+	 * @param text the text to show, or null for no prompt
+	 * @param value the value submitted when the user makes no choice
+	 */
+	public void setPrompt(String text, String value) {
+		this.promptText = text;
+		this.promptValue = value;
+	}
+
+	public boolean isUnlistedValueShown() {
+		return unlistedValueShown;
+	}
+
+	/**
+	 * When true, a selected value missing from the items is shown as a leading, selected option,
+	 * so that submitting the form sends it back unchanged.
+	 */
+	public void setUnlistedValueShown(boolean unlistedValueShown) {
+		this.unlistedValueShown = unlistedValueShown;
+	}
 	/**
 	 * Initializes this instance to the empty values.
 	 */
@@ -76,6 +121,9 @@
 			items.initialize();
 		}
 		selectedValue = null;
+		promptText = null;
+		promptValue = null;
+		unlistedValueShown = false;
 		// The tag name is set after the base reset, so the tag renders as a select.
 		this.setTagName(GXHtmlConstants.SELECT);
 	}
@@ -98,19 +146,56 @@
 	}
 
 	/**
+	 * Uses exact equals on the value, not the text; a null selection matches nothing.
+	 */
+	private boolean matchesSelection(String value) {
+		return getSelectedValue() != null && getSelectedValue().equals(value);
+	}
+
+	private GXHtmlGenericTag newOption(String text, String value) {
+		GXHtmlGenericTag tag = GXHtmlTagFactory.instance().newGenericTag(GXHtmlConstants.OPTION);
+		tag.setInnerText(text);
+		tag.setAttribute(GXHtmlConstants.VALUE, value);
+		return tag;
+	}
+
+	/**
+	 * Adds the prompt or the unlisted selected value as a selected option. Adds nothing when an
+	 * item matches the selection, or when the page did not ask for such an option.
+	 */
+	private void addUnmatchedOption() {
+		for (int i = 0; i < getItems().getCount(); i++) {
+			if (matchesSelection(getItems().getValue(i))) {
+				return;
+			}
+		}
+
+		GXHtmlGenericTag tag = null;
+		if (getPromptText() != null
+				&& (getSelectedValue() == null || matchesSelection(getPromptValue()))) {
+			tag = newOption(getPromptText(), getPromptValue());
+		} else if (getSelectedValue() != null && isUnlistedValueShown()) {
+			// The list has no text for this value, so the value itself is shown.
+			tag = newOption(getSelectedValue(), getSelectedValue());
+		}
+		if (tag != null) {
+			tag.setAttribute(GXHtmlConstants.SELECTED, GXHtmlConstants.TRUE);
+			getChildren().add(tag);
+		}
+	}
+
+	/**
 	 * Adds all of the children options to this combobox
 	 */
 	protected void addChildren() {
-		
+		// Goes before the items, since a browser falls back to the first option.
+		addUnmatchedOption();
+
 		for (int i = 0; i < getItems().getCount(); i++) {
-			
-			GXHtmlGenericTag tag = GXHtmlTagFactory.instance().newGenericTag(GXHtmlConstants.OPTION);
 			String currentValue = getItems().getValue(i);
-			tag.setInnerText(getItems().getText(i));
-			tag.setAttribute(GXHtmlConstants.VALUE, currentValue);
-			// Matching uses exact equals on the value, not the text; a null selection marks no
-			// option, and every item with an equal value is marked.
-			if ( getSelectedValue()!=null && getSelectedValue().equals(currentValue)) {
+			GXHtmlGenericTag tag = newOption(getItems().getText(i), currentValue);
+			// Every item with an equal value is marked.
+			if (matchesSelection(currentValue)) {
 				tag.setAttribute(GXHtmlConstants.SELECTED, GXHtmlConstants.TRUE);
 			}
 			getChildren().add(tag);			
@@ -136,6 +221,8 @@
     		// Both tags then refer to the same item list.
     		this.setItems(cmbTag.getItems());
     		this.setSelectedValue(cmbTag.getSelectedValue());
+    		this.setPrompt(cmbTag.getPromptText(), cmbTag.getPromptValue());
+    		this.setUnlistedValueShown(cmbTag.isUnlistedValueShown());
     	}
 	}
 
